Saving a corrected practice split can cost the user the correction they already had. When the new file cannot be moved into place, the old one is deleted first, and a second failure leaves nothing. An interruption at that point has the same effect. Save also accepts content that load then rejects, so one bad sentence replaces a good correction with a file that reads as nothing. A save that fails, is interrupted or carries unusable content should leave the last good correction loadable. Successful saves and the file format stay as they are.

The save path writes the payload to a temp file and calls `tmp.renameTo(target)`. When that returns false, it deletes the target and tries the same rename again. If the second attempt fails too, it deletes the temp file and logs. At that moment both the old correction and the new one are gone, and the only trace is a warning. The user split those sentences by hand, so this is the worst outcome the class can produce.

The same gap exists without a second failure. If the process dies between `target.delete()` and the retried rename, the disk holds only the temp file, and `load` never looks at that name: it checks the file from `fileFor` and returns null when it is missing or empty. This path matters mostly where `renameTo` refuses to overwrite an existing file, because there every save over an earlier correction goes through the delete.

A second way to lose work involves no disk trouble. `load` demands non-blank text, `endMs > startMs` for each sentence, and `endMs >= startMs` for each word that is present. `save` hands the payload straight to the serializer with none of those checks. Suppose a good correction is stored and a caller saves a list in which one sentence has startMs 1000 and endMs 1000. Today that list is written over the good file, and the next `load` finds 1000 > 1000 false, logs the content as illegal and returns null. Whether `PracticeSentence` itself forbids such a window still has to be checked, but the store should not depend on it.

Both problems are one fault: the store gives up the old correction before it knows the new one is in place and usable. So I treat them together. The rule I want is that the previous file is released only once a valid replacement sits under the target name.

For the content half, I move the predicate out of `load` into `isUsable`, which takes the stored sentence records, and call it from both sides. Two copies of the rule would drift, and drift is exactly what lets `save` write something `load` refuses. With the example above, `save` now logs a warning and returns before any file is touched, so the next `load` still gives the earlier correction. I keep the failure quiet towards the caller, since `save` already reports its other failures only through the log, and throwing would be a new burden on callers.

For the replacement half, the obvious small step is to rename the old target aside instead of deleting it. `replaceTarget` still tries the direct rename first, so the normal route is the same where overwriting works. Only when that fails does a non-empty target move to a `.bak` name, after which the temp file is renamed again. If that second rename fails, the backup is renamed back to the target and the method returns false, which `save` logs with the message it uses today. Under the present lines, two failed renames end with no correction at all; under the new ones they end with the old correction back under its own name.

I considered `Files.move` with an atomic option. Its treatment of an existing target is implementation specific and it can throw where atomic moves are unsupported, so a fallback would be needed anyway, and the fallback is the part that is broken. Staying with `renameTo` keeps the change inside the scheme the class already has.

The backup only helps if reading knows about it. `load` therefore takes the first non-empty file out of the target and its backup. After an interruption between the two renames, the target is missing and the backup is read, so the earlier correction comes back. I leave `load` free of writes: it does not move the backup home, and the next successful save puts a fresh target in place and removes the leftover.

I do not want a permanent second generation. If every save left a backup behind, removing the main file to drop a correction would bring an older one back, which nobody would expect. So the backup is deleted as soon as the new target is in place, on the direct route as well, which also clears one left by an earlier interruption. Normally a missing main file still means null.

An empty target needs care. Moving it aside would first delete an existing backup and then replace it with a file of zero length. So `replaceTarget` sets the target aside only when its length is above zero, and otherwise just deletes it and leaves any backup alone. If setting the target aside fails, the method stops and returns false with the target untouched. That gives up the old behaviour of deleting it and pressing on, which might occasionally have succeeded, but a refused save is cheaper than a lost correction. If restoring the backup fails as well, the data still sits under the backup name, where `load` finds it.

The temp file also deserves tidying. Today, if `writeText` throws, say on a full disk, the catch block logs and the partial temp file stays. Deleting it in a `finally` covers the thrown case, the failed replacement and the success, where it has already been renamed and the delete does nothing. For that I create `target` and `tmp` ahead of the `try`; both are only `File` values, so nothing reaches the disk earlier.

The callers I know of save a list under a name containing a slash, read back an equal list with the same word count, and get null with a different one. None of that moves, as the file name, the JSON and the word count comparison are the same. New tests should save a good list, then one with a zero-length window, and expect the first list back. Another should rename the stored file to its `.bak` name, expect `load` to return the correction, then save again and expect the new list with no backup left. A forced rename failure is harder to stage portably, so I would check that branch by reading.

@@ -18,12 +18,14 @@
  * 切分修正内容（句窗 + 逐字词时间戳）的 JSON 持久化。
  *
  * 语义：
- *  - 文件不存在或为空 → [load] 返回 null；
+ *  - 文件不存在或为空 → [load] 改读上次写入中断遗留的备份，备份也没有则返回 null；
  *  - 文件损坏（/非法内容）→ 记录 PlatformLog 后忽略并返回 null；
- *  - [load] 时比对保存的源词数与当前词数，不一致 → 视为陈旧修正、丢弃返回 null。
+ *  - [load] 时比对保存的源词数与当前词数，不一致 → 视为陈旧修正、丢弃返回 null；
+ *  - [save] 的内容若通不过 [load] 的校验 → 记录 PlatformLog 后不写盘，已有修正保持不变。
  *
  * 路径约定：[lyricsDir] 下 `sanitizeFileName(songName).practice.json`。
- * 写入先落临时文件再改名替换目标文件。
+ * 写入先落临时文件再改名替换目标文件；无法直接覆盖时，旧文件先改名为 `.bak`，
+ * 新文件就位后才删除备份，替换失败则把备份改回原名。
  *
  * [lyricsDir] 可注入。
  */
@@ -37,8 +39,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun load(songName: String, sourceWordCount: Int): List<PracticeSentence>? {
-        val file = fileFor(songName)
-        if (!file.isFile || file.length() == 0L) return null
+        val file = storedFileFor(songName) ?: return null
         // A read failure returns null without logging; only decode and validation failures are
         // logged.
         val text = runCatching { file.readText() }.getOrNull() ?: return null
@@ -48,14 +49,7 @@
                 return null
             }
         if (stored.sentences.isEmpty()) return null
-        // Each sentence needs non-blank text and a window of positive length. A missing words list
-        // passes, but every word present must have endMs at least startMs, so zero-length words
-        // are accepted.
-        val contentOk = stored.sentences.all {
-            it.text.isNotBlank() && it.endMs > it.startMs &&
-                (it.words?.all { w -> w.endMs >= w.startMs } ?: true)
-        }
-        if (!contentOk) {
+        if (!isUsable(stored.sentences)) {
             PlatformLog.w(TAG, "切分修正内容非法（句窗/文本/词时间戳），忽略: ${file.name}")
             return null
         }
@@ -88,25 +82,71 @@
                 )
             },
         )
+        val target = fileFor(songName)
+        // Content that load would reject must not replace a correction that still loads.
+        if (!isUsable(payload.sentences)) {
+            PlatformLog.w(TAG, "切分修正内容非法（句窗/文本/词时间戳），未写盘: ${target.name}")
+            return
+        }
+        val tmp = File(lyricsDir, target.name + TMP_SUFFIX)
         try {
             lyricsDir.mkdirs()
-            val target = fileFor(songName)
-            val tmp = File(lyricsDir, target.name + TMP_SUFFIX)
             tmp.writeText(json.encodeToString(OverrideFile.serializer(), payload))
-            // If the first rename fails, the target is deleted and the rename retried. If that
-            // also fails, the temp file is removed and the failure is only logged.
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                if (!tmp.renameTo(target)) {
-                    tmp.delete()
-                    PlatformLog.w(TAG, "切分修正写盘失败: ${target.name}")
-                }
+            if (!replaceTarget(tmp, target)) {
+                PlatformLog.w(TAG, "切分修正写盘失败: ${target.name}")
             }
         } catch (e: Exception) {
             // Errors are swallowed here, so the caller gets no signal that the save failed.
             PlatformLog.w(TAG, "切分修正持久化异常: ${e.message}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp.delete()
         }
     }
+
+    /**
+     * Each sentence needs non-blank text and a window of positive length. A missing words list
+     * passes, but every word present must have endMs at least startMs, so zero-length words are
+     * accepted.
+     */
+    private fun isUsable(sentences: List<OverrideSentence>): Boolean =
+        sentences.all {
+            it.text.isNotBlank() && it.endMs > it.startMs &&
+                (it.words?.all { w -> w.endMs >= w.startMs } ?: true)
+        }
+
+    /**
+     * Moves [tmp] to [target] and returns whether it got there. The previous content is given up
+     * only once the new file is in place; on failure it stays loadable.
+     */
+    private fun replaceTarget(tmp: File, target: File): Boolean {
+        val backup = backupFor(target)
+        if (!tmp.renameTo(target)) {
+            // An empty target holds nothing worth keeping and must not push out a good backup.
+            if (target.length() > 0L) {
+                backup.delete()
+                if (!target.renameTo(backup)) return false
+            } else {
+                target.delete()
+            }
+            if (!tmp.renameTo(target)) {
+                // If this rename fails too, load still finds the backup under its own name.
+                backup.renameTo(target)
+                return false
+            }
+        }
+        backup.delete()
+        return true
+    }
+
+    /** The song's file, or the backup an interrupted save left behind; null if neither has content. */
+    private fun storedFileFor(songName: String): File? {
+        val target = fileFor(songName)
+        return listOf(target, backupFor(target)).firstOrNull { it.isFile && it.length() > 0L }
+    }
+
+    private fun backupFor(target: File): File =
+        File(lyricsDir, target.name + BACKUP_SUFFIX)
 
     private fun fileFor(songName: String): File =
         File(lyricsDir, sanitizeFileName(songName) + FILE_SUFFIX)
@@ -115,6 +155,7 @@
         private const val TAG = "PracticeSentenceOverrideStore"
         private const val FILE_SUFFIX = ".practice.json"
         private const val TMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
 
         fun defaultDir(): File =
             File(System.getProperty("user.home"), ".zenvibex/lyrics")
